The flat capture RAM only elaborates for some store shapes. A store smaller than one block RAM, such as 8-bit words at depth 256, stops with a bare divide-by-zero. A wide, shallow one, such as 32-bit words at depth 128, gets RAMs with a zero-bit read side. Both shapes should map onto block RAMs and read back every bit in order. A store whose bits cannot be shared out evenly should stop elaboration with an ElaborationException giving the width and depth, never silently lose bits. Shapes that map correctly today must keep their geometry.

The constructor of the nested virtex class turns the word width and depth into a RAM count and a per-RAM width for each port. It picks the read address width first, as the smaller of rd_addr_width and c_max_addr_width. Only afterwards does it work out how many address bits the RAMs waste, and it looks at just one cause of waste: a word address shorter than c_min_addr_width. Those two decisions depend on each other, and the present order hides that.

The first failing shape is a store that does not fill one RAM. With c_data_width 8, c_data_depth 256 and the 4096, 8 and 12 the present comments work with for the RAM parameters, the store is 2048 bits. I take depth2width to be the number of bits needed to address a depth, so rd_addr_width is 11 and b_addr_width is 8. wasted_addr_width comes out as 0, eff_ram_bit_size stays 4096, and num_rams is 2048 / 4096, which truncates to 0. The next line divides a_data_width by it and throws ArithmeticException, with nothing to say which parameter is at fault.

The second shape fails more quietly. With c_data_width 32 and c_data_depth 128 the store is 4096 bits, so rd_addr_width and a_addr_width are both 12 and a_data_width is 1. b_addr_width is 7, so one address bit is wasted, eff_ram_bit_size drops to 2048 and num_rams is 2. a_data_width_inst is then 1 / 2, which is 0: two RAMs are asked to share a one-bit read word. Nothing in these lines objects, and rd_data is simply driven from bit 0 of localdoa.

Both come from the same omission. If a RAM leaves some of its address bits unused, they are unused on both ports, so the read side can spend only c_max_addr_width minus the wasted bits. And waste arises in two ways: too few words for the shallowest write port, or too few bits in total to fill the read port. The present formula sees the first and not the second, and a_addr_width takes account of neither.

So I compute the waste first, as the larger of c_min_addr_width - b_addr_width and c_max_addr_width - rd_addr_width, never below zero. Then a_addr_width is the smaller of rd_addr_width and what remains of c_max_addr_width. The two together always add up to c_max_addr_width, which is the property I want: every RAM sees a full read address, partly driven by the store and partly tied off. Math.max also says this more plainly than the absolute-value expression it replaces.

Running the examples again, 8 by 256 gives a waste of 1, a_addr_width 11, a_data_width 1, eff_ram_bit_size 2048 and one RAM with 1 read bit and 8 write bits. The 32 by 128 store gives a waste of 1, a_addr_width 11 and a_data_width 2, so its two RAMs take 1 read bit and 16 write bits each. In both cases the read address plus the waste is 12 bits, and each RAM's share of the store times waste_factor is exactly 4096.

A simpler fix would be to clamp num_rams to at least 1. That silences the division for the small store, but leaves its RAM with an 11-bit read address and an 8-bit write address, one short on each side of what a 4096-bit RAM with those data widths needs. It also does nothing for the wide store, whose RAM count is right and whose read word is too narrow. Rounding a_data_width_inst up would be worse, because the slices would run past the end of localdoa.

Lowering a_addr_width has a consequence in the mux. The select is now taken as the low rd_addr_width - c_max_addr_width bits of rd_addr, and for 32 by 128 that is zero bits although the read word is two bits wide. What the mux must resolve is whatever the RAM address leaves over, so the select width becomes rd_addr_width - a_addr_width. I keep it in one field, mux_sel_width, used by muxaddr, muxaddrff, the slice of rd_addr and the size of localdoa_padded, so the four cannot drift apart.

That also tidies the padding net. Today its size is 2 raised to rd_addr_width - c_max_addr_width, an exponent that goes negative for any store of 2048 bits or fewer. With the new width the exponent is never negative, and for a one-bit read word the net is a single bit. In that case the mux branch is skipped and rd_data still comes directly from localdoa, so the size should not matter to the behaviour.

Truncation is the remaining hazard, and the new order makes it more pressing. Take 24-bit words at depth 128: 3072 bits, a_addr_width 11, and 3072 / 2048 truncates to 1. Today that shape has a_data_width 0 and dies on the RAM count; with only the new order it would elaborate and lose a third of the store. Some shapes already do this: 20 by 256 is 5120 bits, yet it gets a_data_width 1 over 4096 addresses, so 1024 bits are never readable.

I therefore route the three divisions that share out data through one helper, divideEvenly, which throws ElaborationException when the divisor is below 1 or there is a remainder. The message carries the quantity, the divisor, c_data_width and c_data_depth. ElaborationException fits because these are configuration mistakes found during elaboration. The RAM count itself keeps its plain division: if it comes out as zero, the per-RAM read split right after it raises the clear error instead of a divide-by-zero.

The check must not be stricter than the design. It would be wrong to insist on powers of two, because 48-bit words at depth 256 make 12288 bits, which is 3 read bits over 4096 addresses and three RAMs of 1 and 16 bits. That divides evenly and passes, with the unused fourth mux input covered by the padding the comment beside localdoa_padded describes. Rejecting 20 by 256 is a visible change for anyone who builds it, but the result they have now cannot return all its data.

For shapes that work, the numbers must not move. IbaPlbNetlistTest builds 16-bit words at depth 128: rd_addr_width 11, b_addr_width 7, waste 1 under either formula, a_addr_width 11 and one RAM of 1 and 16 bits. A 64 by 256 store keeps a waste of 0, a_addr_width 12 and four RAMs, with a two-bit select. This equality relies on c_num_bits_per_ram being 2 to the power c_max_addr_width, as 4096 and 12 are; ila_cap_storage probably passes matching values for other RAM sizes, but that has to be checked.

A test should pin the two new shapes by writing a distinct pattern and reading every bit address back, since a swapped select or address slice would still elaborate. Netlists for 16 by 128 and 48 by 256 should keep one and three RAMs. For 24 by 128 and 20 by 256 the test should expect ElaborationException with both parameter values in the text. It is also worth confirming that the RAM child gets 12 and 9 address bits for 8 by 256, because those widths are probably formed from the same waste figure further on.

@@ -200,6 +200,10 @@
 	/**
 	 * Created only after the owner's parameters and ports are set, because the constructor derives
 	 * the geometry from them. implementStructure then wires the nets and children.
+	 *
+	 * The geometry holds to one rule: a_addr_width + wasted_addr_width equals c_max_addr_width, so
+	 * the read port of every RAM sees a full address. Stores smaller than one RAM, and stores too
+	 * shallow for the widest write port, leave the upper address bits of each RAM unused.
 	 */
 	static class virtex extends Implementation {
 		private final ila_bram_flat owner;
@@ -209,6 +213,8 @@
 		final int a_data_width;
 		final int b_addr_width;
 		final int b_data_width;
+		final int store_bit_size;
+		final int mux_sel_width;
 		final int wasted_addr_width;
 		final int waste_factor;
 		final int eff_ram_bit_size;
@@ -228,31 +234,34 @@
 		base_std_logic_1164.std_logic_vector gendob;	
 		virtex(final ila_bram_flat owner) {
 			this.owner = owner;
-			rd_addr_width = cs_pro_package.depth2width(owner.c_data_width * owner.c_data_depth);
-			// Port A, the read side, uses at most c_max_addr_width address bits. Any remaining low
-			// bits of rd_addr select a bit inside the wider read word.
-			a_addr_width = (cs_pro_package.minimum(rd_addr_width, owner.c_max_addr_width));
-			// Read-word width is the total bits spread over the 2^a_addr_width addresses. With
-			// 4096 bits and a_addr_width 12 this is 1; with 16384 bits and a_addr_width 12 it is
-			// 4. Integer division truncates.
-			a_data_width = ((owner.c_data_width * owner.c_data_depth) / Services.pow(2, a_addr_width));
+			store_bit_size = (owner.c_data_width * owner.c_data_depth);
+			rd_addr_width = (cs_pro_package.depth2width(store_bit_size));
 			b_addr_width = (cs_pro_package.depth2width(owner.c_data_depth));
 			b_data_width = (owner.c_data_width);
-			// max(0, c_min_addr_width - b_addr_width)
-			wasted_addr_width = ((Services.abs(b_addr_width - owner.c_min_addr_width) - (b_addr_width - owner.c_min_addr_width)) / 2);
+			// A RAM has address bits to spare when there are fewer words than its shallowest write
+			// port holds, or fewer bits in the whole store than its read port can address. The
+			// larger shortfall counts, because unused address bits are unused on both ports.
+			wasted_addr_width = (Math.max(0, Math.max(owner.c_min_addr_width - b_addr_width, owner.c_max_addr_width - rd_addr_width)));
 			// With b_addr_width 7 and c_min_addr_width 8, wasted_addr_width is 1 and waste_factor
 			// is 2. Each RAM then offers c_num_bits_per_ram / 2 bits, or 2048 with the default
-			// 4096.
+			// 4096. An 8-bit by 256 store has the same waste, since its rd_addr_width is only 11.
 			waste_factor = (Services.pow(2, wasted_addr_width));
 			eff_ram_bit_size = ((int) owner.c_num_bits_per_ram / waste_factor);
+			// Port A, the read side, has c_max_addr_width address bits less the wasted ones. Any
+			// remaining low bits of rd_addr select a bit inside the wider read word.
+			a_addr_width = (cs_pro_package.minimum(rd_addr_width, owner.c_max_addr_width - wasted_addr_width));
+			mux_sel_width = (rd_addr_width - a_addr_width);
+			// Read-word width is the total bits spread over the 2^a_addr_width addresses. With
+			// 4096 bits and a_addr_width 12 this is 1; with a_addr_width 11, as for a 32-bit by
+			// 128 store, it is 2. A remainder would be bits that no read address reaches.
+			a_data_width = (divideEvenly(owner, "store", store_bit_size, Services.pow(2, a_addr_width)));
 			// Port A bits divided by the bits each RAM offers. With 4096 bits and eff_ram_bit_size
-			// 4096 this gives a single RAM. num_rams must be at least 1, or the two following
-			// divisions throw ArithmeticException.
+			// 4096 this gives a single RAM. A count of 0 is rejected by the next division.
 			num_rams = ((Services.pow(2, a_addr_width) * a_data_width) / eff_ram_bit_size);
-			a_data_width_inst = ((int) a_data_width / num_rams);
-			// Each RAM stores an equal share of both word widths. With a_data_width 4,
-			// b_data_width 16 and 2 RAMs, each RAM gets 2 read bits and 8 write bits.
-			b_data_width_inst = ((int) b_data_width / num_rams);
+			a_data_width_inst = (divideEvenly(owner, "read word", a_data_width, num_rams));
+			// Each RAM stores an equal share of both word widths. With a_data_width 2,
+			// b_data_width 32 and 2 RAMs, each RAM gets 1 read bit and 16 write bits.
+			b_data_width_inst = (divideEvenly(owner, "write word", b_data_width, num_rams));
 			logic_0 = new base_std_logic_1164.std_logic();
 			logic_1 = new base_std_logic_1164.std_logic();
 			localaddra = new base_std_logic_1164.std_logic_vector();
@@ -276,9 +285,9 @@
 			localdoa.resetNdx();
 			localdoa_padded = new base_std_logic_1164.std_logic_vector();
 			// Sized as 2^(number of mux select bits): 4 bits when rd_addr_width is 14 and
-			// c_max_addr_width is 12. localdoa may be narrower, and its upper bits are then
+			// a_addr_width is 12. localdoa may be narrower, and the upper bits here are then
 			// zero-filled.
-			localdoa_padded.setRange(new Range((Services.pow(2, rd_addr_width - owner.c_max_addr_width) - 1) , 0, false));
+			localdoa_padded.setRange(new Range((Services.pow(2, mux_sel_width) - 1) , 0, false));
 			localdoa_padded.init();
 			localdoa_padded.resetNdx();
 			localdib = new base_std_logic_1164.std_logic_vector();
@@ -300,6 +309,20 @@
 			gendob.resetNdx();
 		}
 		/**
+		 * Shares bits out over parts and returns the size of one share. A remainder, or no parts at
+		 * all, means the store does not fit the RAM geometry, so elaboration stops rather than
+		 * building RAMs that drop bits.
+		 */
+		private static int divideEvenly(ila_bram_flat owner, String what, int bits, int parts) {
+			if (parts < 1 || bits % parts != 0) {
+				throw new ElaborationException("Mapping block RAMs: " + what + " of " + bits
+					+ " bits does not divide evenly by " + parts
+					+ " (c_data_width=" + owner.c_data_width
+					+ ", c_data_depth=" + owner.c_data_depth + ")");
+			}
+			return bits / parts;
+		}
+		/**
 		 * Registers every internal signal with the owner under its name. implementStructure calls
 		 * this first, before any assign or connectNet refers to these signals.
 		 */
@@ -335,20 +358,20 @@
 			if (a_data_width == 1) {
 				owner.assign(owner.getNet(owner.rd_data), owner.getNet(localdoa.resetNdx().setNdx(0)));
 			}
-			// Wider read words are narrowed by a mux whose select is the low rd_addr_width -
-			// c_max_addr_width bits of rd_addr.
+			// Wider read words are narrowed by a mux whose select is the low mux_sel_width bits of
+			// rd_addr, the ones that the RAM address leaves over.
 			if (a_data_width != 1) {
 				base_std_logic_1164.std_logic_vector muxaddr = new base_std_logic_1164.std_logic_vector();
-				muxaddr.setRange(new Range(rd_addr_width - owner.c_max_addr_width - 1 , 0, false));
+				muxaddr.setRange(new Range(mux_sel_width - 1 , 0, false));
 				muxaddr.init();
 				muxaddr.resetNdx();
 				base_std_logic_1164.std_logic_vector muxaddrff = new base_std_logic_1164.std_logic_vector();
-				muxaddrff.setRange(new Range(rd_addr_width - owner.c_max_addr_width - 1 , 0, false));
+				muxaddrff.setRange(new Range(mux_sel_width - 1 , 0, false));
 				muxaddrff.init();
 				muxaddrff.resetNdx();
 				owner.addNet("i_mux/muxaddr", muxaddr);
 				owner.addNet("i_mux/muxaddrff", muxaddrff);
-				owner.assign(owner.getNet(muxaddr.resetNdx()), owner.getNet(owner.rd_addr.resetNdx().setNdx(new Range(rd_addr_width - owner.c_max_addr_width - 1, 0, false))));
+				owner.assign(owner.getNet(muxaddr.resetNdx()), owner.getNet(owner.rd_addr.resetNdx().setNdx(new Range(mux_sel_width - 1, 0, false))));
 				/*generate*/
 				for (int j = Services.RangeIterator.init(muxaddr.range()); Services.RangeIterator.more(j, muxaddr.range()); j = Services.RangeIterator.next(j, muxaddr.range())) {
 					// Each select bit is registered on rd_clk with rd_en as the enable. The RAMs'
